Searching for check items or doctors only works when the typed text appears in the name exactly as typed, as one unbroken piece and in the same letter case. Users should be able to type several words separated by spaces, including full-width spaces, and find names that contain all of them in any order and any case. Text made only of spaces should show the full list.

Both searches take the whole key and test it with `name.indexOf(key)!=-1`. That makes the key a single literal, so a space inside it must also occur in the name, and upper and lower case have to agree. The only key treated as "no search" is one for which `TextUtils.isEmpty(key)` is true. A key holding a single space is therefore filtered like any other text. The comment in `findKey` already talks about a blank key restoring the pool, which the present condition does not do.

Take a pool with the names "血常规", "尿常规" and "肝功能". The key "血 常规" gives an index of -1 for all three today, so `hosCheckItemsAll` receives an empty list. With the key split into "血" and "常规", only "血常规" contains both words, and it is kept. Similarly, "ct" does not find "胸部CT" today and does once case is ignored. A key of one space produces no words at all, so the full pool is published, just as it is for "".

I split the key once per search and require every word to occur in the name. Accepting a name that contains any one of the words would be the other reading, but then each extra word would widen the result, which is the opposite of what someone narrowing down a long list expects. The splitting and the matching go into two small private functions, because `findKey` and `findDoc` should follow the same rule and differ only in their pool and their `LiveData`. The split names the ordinary space and the full-width space explicitly, since Chinese input methods commonly produce the latter, and a plain split on ' ' would leave it inside a word.

Repeated, leading or trailing spaces yield empty strings when the key is split, so these have to be dropped. Otherwise a blank key would still produce a non-empty word list and take the filtering branch. Every name found today is still found: each word is a substring of the key, so a name containing the whole key contains every word too. Results can only grow, and they keep the pool's order because the loops stay as they are. Both functions keep their signatures, so the screens that pass the search box text on each call need no change. `TextUtils` has no remaining use after this, so its import goes, and the comment describing a case-sensitive match has to be rewritten.

A test should pin down "血 常规" and "常规 血" giving the same single result, the same key with a full-width space, a lower-case key against an upper-case name, and a blank key publishing the full pool. `findDoc` deserves the same cases, because it works on its own pool. A key with one word in matching case, such as "常规", should still return "血常规" and "尿常规" in that order.

@@ -8,7 +8,6 @@
  */
 package com.elrora.home.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elrora.common.base.BaseViewModel
@@ -97,15 +96,16 @@
      * 科室-项目的检索
      */
     fun findKey(key:String){
-        // An empty or null-free blank key restores the full pool instead of filtering.
-        if(TextUtils.isEmpty(key)){
+        val words=splitKey(key)
+        // An empty key, or one made only of spaces, restores the full pool instead of filtering.
+        if(words.isEmpty()){
             hosCheckItemsAll.value=hosCheckItemsListAll
         }else{
             var tempHosCheckItemsList=ArrayList<HospitalCheckItem>()
             for(hospitalCheckItem in hosCheckItemsListAll){
-                // Case-sensitive substring match. For example, key "常规" keeps "血常规" and "尿常规" but
-                // not "肝功能".
-                if(hospitalCheckItem.name.indexOf(key)!=-1){
+                // Every word must occur in the name, ignoring case. For example, key "常规" keeps
+                // "血常规" and "尿常规", while key "血 常规" keeps only "血常规".
+                if(matchesAllWords(hospitalCheckItem.name,words)){
                     tempHosCheckItemsList.add(hospitalCheckItem)
                 }
             }
@@ -117,17 +117,33 @@
      * 项目-医生的检索
      */
     fun findDoc(key: String){
-        if(TextUtils.isEmpty(key)){
+        val words=splitKey(key)
+        if(words.isEmpty()){
             hosCheckDocItemsAll.value=hosCheckDocItemsListAll
         }else{
             var tempHosCheckDocItemsList=ArrayList<HospitalCheckDoctoryItem>()
             for(hospitalCheckItem in hosCheckDocItemsListAll){
-                if(hospitalCheckItem.name.indexOf(key)!=-1){
+                if(matchesAllWords(hospitalCheckItem.name,words)){
                     tempHosCheckDocItemsList.add(hospitalCheckItem)
                 }
             }
             hosCheckDocItemsAll.value=tempHosCheckDocItemsList
         }
+    }
+
+    /**
+     * 将检索内容按空格（半角、全角）拆分成多个关键词
+     */
+    private fun splitKey(key: String):List<String> {
+        // Repeated or surrounding spaces give empty parts, which are dropped.
+        return key.split(' ','\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 名称是否包含全部关键词，不区分顺序和大小写
+     */
+    private fun matchesAllWords(name: String,words: List<String>):Boolean {
+        return words.all { name.contains(it,ignoreCase = true) }
     }
 
     /**'
